The Twitter header's logo doesn't fit the header. Its height is worked out on the horizontal scale while the header's height uses the vertical one, so the logo can leave a gap or be cut off at the bottom. On narrow screens it can also cover the settings button. It should be exactly as tall as the header and stop short of the buttons.

Today the logo's layout params are built from EPUtility.PixelWidth(200) and EPUtility.PixelWidth(55). The outer layout's 55 units, though, go through EPUtility.PixelHeight. Whenever the two scales differ, the logo box and the header disagree in height. A shorter box leaves a strip of background under the logo. A taller one is clipped by the fixed-height RelativeLayout, and with CENTER_CROP that cuts off the bottom of the image.

The width is a fixed 200 units, and the logo is drawn on top of the strip. The strip is right-aligned and ends with two buttons, each totalHeight wide, plus two gray-and-white divider pairs of one pixel each. On a narrow screen the logo reaches into that area and hides part of the settings button.

Using totalHeight as the logo's height is the direct fix, because it is the value the outer layout is built from. For the overlap, I move the sizing to the end of BuildView, where the button and divider widths are already settled. There the logo width becomes the smaller of its 200 units and the screen width minus 2 * (totalHeight + 2). I read the screen width from the display metrics.

Restructuring into separate right-aligned groups with RelativeLayout rules would also work. But it would change how the strip and the logo stack, and the existing comment insists on that stacking. The cap assumes the header spans the screen width, which FILL_PARENT on the header suggests, though that probably still has to be checked against the activity that hosts it. The Math.max(0, ...) guard keeps the width from going negative on a pathological screen. The old comment describing the logo as 200 by 55 PixelWidth units has to be rewritten.

Example: PixelHeight scales by 2 and PixelWidth by 1.6 on a 480-pixel-wide screen. Then totalHeight is 110 and the buttons block is 224 wide. Today the logo is 320 by 88, which leaves a 22-pixel gap below it and overlaps the block, which starts at 256, by 64 pixels. With the fix the logo is 256 by 110. On a wide screen, say 1280, the width stays 320 and only the height changes. A test should check the logo's params against totalHeight and against the buttons' left edge.

@@ -44,11 +44,10 @@
 		ImageButton iv3 = new ImageButton(context);	
 		iv3.setBackgroundColor(0);
 		
-		// The logo is 200 by 55 units through EPUtility.PixelWidth; it is added to relLayout after
-		// the strip, so it is drawn on top at the top-left corner.
+		// The logo is added to relLayout after the strip, so it is drawn on top at the top-left
+		// corner. Its size is set once the buttons and dividers are in place.
 		iv.setScaleType(ScaleType.CENTER_CROP);
 		iv.setImageBitmap(ApplicationData.GetBitmap("tweet_image", context));
-		iv.setLayoutParams(new ViewGroup.LayoutParams(EPUtility.PixelWidth(200), EPUtility.PixelWidth(55)));
 
 			
 		// Each divider is a one-pixel gray line followed by a one-pixel white line, matching the
@@ -86,6 +85,14 @@
 		iv3.setOnClickListener(handler);
 		horLayout.addView(iv3);
 
+		// The logo is exactly as tall as the outer layout and at most 200 units wide through
+		// EPUtility.PixelWidth. It is narrowed when needed so that it never reaches the two buttons
+		// and their one-pixel divider pairs at the strip's right end.
+		int buttonsWidth = 2 * (totalHeight + 2);
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int logoWidth = Math.min(EPUtility.PixelWidth(200), Math.max(0, screenWidth - buttonsWidth));
+		iv.setLayoutParams(new ViewGroup.LayoutParams(logoWidth, totalHeight));
+
 		// The strip is added before the logo; with the order reversed, the full-width strip would
 		// cover the logo.
 		relLayout.addView(horLayout);
